When the balance request on the transactional report screen fails, the user is never told. This covers a network failure, an empty body and a non-success status. The balance simply never updates, while statement failures on the same screen do show an error message. Balance failures should also be reported to the user, with a message that makes clear it was the balance that failed to load.

Right now getBalanceCommData only ever talks to the View in one case: status equals 1 and the data is non-null, which calls responseBalanceComm. A null body, a status other than 1, and any call that ends in onFailure all fall through silently. The onFailure path builds and catches an InterruptedException just to print a stack trace, and the catch block is otherwise empty. The comment above the enqueue even spells this out. So on a flaky connection the screen keeps showing a stale or empty balance with no hint that anything went wrong. The statement request next to it already reports every failure through showErrorMessage or invalidToken, so the gap is specific to the balance path.

The View already has showErrorMessage, and the statement callbacks use it, so I can reuse it without touching the View contract or the module that builds this presenter. I considered reusing the statement's text, "Something went wrong..". Both requests may well be fired together when the screen opens, and if both fail the user would see the same message twice with no way to tell them apart. I use a separate text, "Could not update balance..", so the two can be distinguished. I also considered mirroring the invalidToken branch from the statement path. This file only ever reads status and data from BalanceCommModel, though, and whether it carries a code field still has to be checked. So I leave auth handling to the statement request and treat a non-success balance status as a plain error.

The nested null and status checks collapse into one condition, result != null and getStatus() == 1, with an else branch that reports the error. One edge case is a success status with null data. I keep that silent: the server answered fine and there is simply nothing to show, so calling it an error would be misleading. No progress indicator is involved here, so there is nothing to hide on any path. In onFailure, the catch block gains the same showErrorMessage call after printStackTrace, which matches how the statement's onFailure reports. The comment above the enqueue currently says failures are not reported, and it has to be rewritten to describe the new behaviour.

Here is what the outcomes look like. A response with body status 0 currently does nothing. With the change it calls showErrorMessage("Could not update balance.."). A response with status 1 and non-null data calls responseBalanceComm exactly as today and shows no message. A timeout that lands in onFailure today only prints a stack trace. It will now print the trace and also call showErrorMessage with the balance text.

A test with a mocked View should pin down five cases. A null body and a non-1 status each produce exactly one showErrorMessage with the balance text and no responseBalanceComm. Status 1 with data produces responseBalanceComm and no error. Status 1 with null data produces neither call. onFailure should produce one error message.

@@ -101,19 +101,20 @@
         String hashKey = AppUtilsComman.getHashKey(randomKey);
         JsonObject myObb = new JsonObject();
         myObb.addProperty("tnp", randomKey);
-        // Failures and non-success statuses are not reported here. The View is notified only when
-        // status is 1 and data is non-null, and no progress indicator is shown or hidden.
+        // A null body, a non-success status or a failed call is reported through showErrorMessage
+        // with its own text, so it is not confused with a statement failure. The View receives data
+        // only when status is 1 and data is non-null; a success without data stays silent, and no
+        // progress indicator is shown or hidden.
         apiService2.getBalanceComm(cookies, hashKey, myObb).enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
                 BalanceCommModel result = response.body();
-                if (result != null){
-                    if (result.getStatus() == 1){
-
-                        if (result.getData() != null){
-                            view.responseBalanceComm(result.getData());
-                        }
+                if (result != null && result.getStatus() == 1){
+                    if (result.getData() != null){
+                        view.responseBalanceComm(result.getData());
                     }
+                } else {
+                    view.showErrorMessage("Could not update balance..");
                 }
             }
 
@@ -123,7 +124,7 @@
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-
+                    view.showErrorMessage("Could not update balance..");
                 }
             }
         });
